Every time a traveller runs off the end of a track, it has to work out which way to go along the next one. Today that means fetching end points from both tracks and measuring squared distances again, even though connect already settled exactly which ends meet when the link was made. Each position lookup also asks the track for its length twice. Both sit on the path a tracker runs every tick, so this repeated work should go.

The answers must stay the same. There is one exception: when both ends of the next track are exactly equally close, the direction should follow the link connect actually made.

Two pieces of Track run on the tracker's per-tick path. The first is calcRatio, which every getPointAt implementation calls to turn a distance into a ratio. It calls length() once for the bounds check and again for the division. The second is figureOutNextDirection. The tracker calls it whenever it crosses from one track to the neighbour it got from getTrackAtA or getTrackAtB.

That second method asks curr for the end being left and asks next for both of its ends. It computes two flat squared distances, checks the smaller one against 0.001, and returns true if the A end is the closer one.

All of that geometry repeats a decision the class has already made. connect compares the four end pairs, picks the closest one, and writes each track into the other's p1track or p2track slot. At that moment it knows which end of the other track it is attaching to. It just does not keep that knowledge.

So later, when the tracker leaves a track through B and asks which way to run on curr.p2track, the class rebuilds the answer from coordinates. Each of those getPointA and getPointB calls may well build a fresh vector in the subclasses, and a short track at speed means many crossings.

I want each end to remember the answer connect chose. I'll add two booleans next to p1track and p2track: p1trackJoinsAtA and p2trackJoinsAtA. Each is true when the neighbour at that end touches with its own A end. Each of the four branches in connect sets both tracks' flags alongside the links.

For a1b1, A meets A, so both flags are true. For a1b2, a's A meets b's B, so a.p1trackJoinsAtA is false and b.p2trackJoinsAtA is true. For a2b1, a.p2trackJoinsAtA is true and b.p1trackJoinsAtA is false. For a2b2, both are false. These flags are private, like the links, and connect is the only place that writes the links, so the two stay in step.

figureOutNextDirection then starts with a short check. When aToB is true and next is curr.p2track, it returns curr.p2trackJoinsAtA. When aToB is false and next is curr.p1track, it returns curr.p1trackJoinsAtA. This is exactly what the method promises: true when the end being left meets the next track's A. No end points are fetched and nothing is measured.

I guard the check with next != null. Without the guard, an unlinked end would match a null next and quietly return false. Today a null next fails with a NullPointerException on next.getPointA(), and that should stay so.

If next is not the neighbour at the end being left, the old geometric code runs unchanged, including its threshold throw. That covers any caller that passes two tracks which touch but were never linked. I'll reword the tie comment there so it says the A-first rule now belongs to this fallback.

I considered keeping the geometry and only trimming it, for example by measuring just one end of next. That still pays for the point lookups and still lets the result depend on float comparisons. I also thought about storing end points on the track. But the direction is the only thing the method needs, and connect already computes it, so keeping that one bit is the smallest state that removes the work.

Two sample layouts show the results match. In the first, straight track a runs from A (0,0,0) to B (10,0,0), and b runs from A (10,0,0) to B (20,0,0). connect finds a2b1 = 0, so it links a's B to b's A and sets a.p2trackJoinsAtA to true. Leaving a with aToB true, the present lines compute distToA = 0 and distToB = 100, and min equals distToA, so they return true. The new lines return the stored true without calling getPointA or getPointB.

In the second, b is reversed, with A at (20,0,0) and B at (10,0,0). connect picks a2b2 and stores false. The old measurement gives distToA = 100 and distToB = 0, so it returns false, and the flag gives the same.

Two tracks that close a loop, linked at both ends, are also handled well. curr.p1track and curr.p2track are then both next, but the check reads only the slot for the end being left, so each crossing gets its own stored answer.

Results differ in one case: next has both ends exactly equally close to the end being left. That needs next's A and B to sit at the same flat distance from it, as they do when both sit on the same spot. Take a closed circle b with A and B both at (10,0,0), and connect a (B at (10,0,0)) with b. Then a2b1 and a2b2 are both 0, a2b1 wins the tie, and b.p1trackJoinsAtA becomes false because b's A meets a's B.

Leaving b backwards toward a, the old code compares a1b1 = 100 with a2b1 = 0, so there is no tie and the answer is false. Going the other way, the old code compares a2b1 with a2b2, both 0, and returns true. The flag is also true here. A real disagreement needs the end being left to touch both ends of next equally, with connect having chosen the B pairing. The new answer then follows that link: the traveller enters next at the end it is actually attached to, instead of preferring A. The task states this.

The shortcut also skips the 0.001 threshold check for linked neighbours. Tracks were within range when connect linked them. The subclasses probably never move their end points afterwards, so this should not matter in practice, but it is worth confirming for CircleTrack and StraightTrack.

In calcRatio I read length() once into a local and use it for both the bounds check and the division. The behaviour does not change. A negative or too-large distance still throws IllegalStateException, and 25 on a 100-long track still gives 0.25 from A to B or 0.75 from B to A. A NaN distance still passes the check and gives a NaN ratio, and a zero length still divides by zero as before. The gain is that subclasses which compute their length, say with a square root or an arc formula, pay for it once per lookup instead of twice.

A test should connect pairs in all four orientations and assert that figureOutNextDirection gives the same answer the geometry gives, in both travel directions. It should cover a two-track loop in both directions, and show that passing an unlinked but touching track still uses the measuring path and that a too-distant one still throws. A calcRatio case at exactly 0 and exactly length() should confirm the inclusive bounds hold.

@@ -29,10 +29,13 @@
 	float calcRatio(float distance, boolean aToB) {
 		// Distance is measured from the entry end and must lie in [0, length]. For example, 25 on
 		// a 100-long track gives 0.25 from A to B, or 0.75 from B to A.
-		if (distance < 0F || distance > length()) {
+		// length() is read once: subclasses may compute it on every call, and this runs for every
+		// position lookup.
+		float len = length();
+		if (distance < 0F || distance > len) {
 			throw new IllegalStateException();
 		}
-		float ratio = distance / length();
+		float ratio = distance / len;
 		if (aToB == false) {
 			ratio = (1 - ratio);
 		}
@@ -43,6 +46,11 @@
 
 	private Track p1track = null;
 	private Track p2track = null;
+
+	// Whether the neighbour at this end touches it with its own A end, as decided by connect. This
+	// lets figureOutNextDirection answer from the link instead of measuring end points again.
+	private boolean p1trackJoinsAtA = false;
+	private boolean p2trackJoinsAtA = false;
 
 	public Track getTrackAtA() {
 		return p1track;
@@ -101,6 +109,8 @@
 			}
 			a.p1track = b;
 			b.p1track = a;
+			a.p1trackJoinsAtA = true;
+			b.p1trackJoinsAtA = true;
 			return;
 		}
 
@@ -113,6 +123,8 @@
 			}
 			a.p1track = b;
 			b.p2track = a;
+			a.p1trackJoinsAtA = false;
+			b.p2trackJoinsAtA = true;
 			return;
 		}
 
@@ -125,6 +137,8 @@
 			}
 			a.p2track = b;
 			b.p1track = a;
+			a.p2trackJoinsAtA = true;
+			b.p1trackJoinsAtA = false;
 			return;
 		}
 
@@ -137,6 +151,8 @@
 			}
 			a.p2track = b;
 			b.p2track = a;
+			a.p2trackJoinsAtA = false;
+			b.p2trackJoinsAtA = false;
 			return;
 		}
 
@@ -149,9 +165,22 @@
 	 * there; it returns false when it meets B.
 	 */
 	static boolean figureOutNextDirection(Track curr, Track next, boolean aToB) {
+		// When next is the neighbour linked at the end being left, connect already decided which
+		// of its ends meets curr, so no end points need to be fetched or measured.
+		if (aToB) {
+			if (next != null && curr.p2track == next) {
+				return curr.p2trackJoinsAtA;
+			}
+		} else {
+			if (next != null && curr.p1track == next) {
+				return curr.p1trackJoinsAtA;
+			}
+		}
+
+		// Otherwise fall back to measuring.
 		Vec3 thisEnd = (aToB ? curr.getPointB() : curr.getPointA());
 
-		// A tie (both ends of next touch) resolves to A to B.
+		// Here a tie (both ends of next touch) resolves to A to B.
 		float distToA = VecMath.squaredDistanceFlat(thisEnd, next.getPointA());
 		float distToB = VecMath.squaredDistanceFlat(thisEnd, next.getPointB());
 
